An E110 line takes fourteen ICMS amounts and writes them out exactly as given. The subtotals, the balance found, the credit carried forward and the amount due are never checked against one another. Because all the arguments share one type, a wrong total or two swapped arguments go straight into the file, and the error only surfaces when the file is validated elsewhere. I want a way to ask an E110 line whether its amounts agree with the apuração arithmetic. It should report which amounts are off and what they should be, without changing anything that gets written.

Today the class is a plain carrier. The constructor calls setReg("E110") and copies fourteen BigDecimal parameters into fields annotated with @MapText indices 2 to 15. Nothing reads them back. The header comment says outright that no value is derived from the others and that totals, balances and the amount due must already agree when passed in. The constructor comment warns that swapping two arguments compiles and silently moves values. So the only safeguard is the care of whoever builds the line, which today is the DAO for bloco E.

The E110 fields follow a fixed arithmetic. The debit side is vlTotDebitos + vlAjDebitos + vlTotAjDebitos + vlEstornosCred. The credit side is vlTotCreditos + vlAjCreditos + vlTotAjCreditos + vlEstornosDeb + vlSldCredorAnt. When debits exceed credits, the difference is vlSldApurado and vlSldCredorTransportar is zero. Otherwise vlSldApurado is zero and the excess credit is carried forward. vlIcmsRecolher is vlSldApurado minus vlTotDed, and the deductions may not exceed the balance found. Every input for checking this already lives in the object, so the register itself is the natural place to check it.

I keep the class a carrier and add a read-only check rather than computing the derived fields. A constructor or factory that fills in vlSldApurado and the rest would change what callers get today and would mean a second parameter list. The header comment also says the class does not derive values, and callers may rely on writing exactly what they pass. The new method validarApuracao returns a List of messages, one per broken rule, and an empty list when the line is consistent. A list beats a boolean because the caller learns which field is wrong and by how much. It beats an exception because reporting an inconsistency should not block building the line.

Each rule is checked on its own. The expected vlIcmsRecolher is computed from the vlSldApurado actually passed, not from the recomputed one. Otherwise a single wrong balance would also produce a second message about the amount due, which points at the wrong field. For the same reason, deductions larger than the passed balance get their own message rather than surfacing only as a negative expected amount.

Two edge cases shape the helpers. Null amounts are read as zero, so a caller that leaves an adjustment field null does not get a NullPointerException from the check. Comparisons use compareTo rather than equals, since BigDecimal.equals is scale-sensitive and 300.0 against 300.00 must not count as a mismatch. Messages print expected values with toPlainString so large amounts do not appear in exponent form. debEsp takes part in no rule, because it sits outside the apuração balance.

Take an example: vlTotDebitos 1000, vlTotCreditos 600, vlSldCredorAnt 100, vlTotDed 50, all other adjustments 0. The difference is 1000 − 700 = 300. If the caller passes vlSldApurado 300, vlSldCredorTransportar 0 and vlIcmsRecolher 250, the new method returns an empty list. If vlSldApurado and vlTotDed were swapped at the call site, giving vlSldApurado 50 and vlTotDed 300, today the line is written as is. The new method reports that VL_SLD_APURADO should be 300, that VL_TOT_DED is larger than VL_SLD_APURADO, and that VL_ICMS_RECOLHER should be −250, which points straight at the swap.

A second example is credits 1200 against debits 1000 with a zero previous balance. The difference is −200, so the expected values are vlSldApurado 0 and vlSldCredorTransportar 200. A line passing vlSldCredorTransportar 0 gets a single message naming that field and 200.

Nothing that is written changes: the fields, annotations, constructor and parameter order stay as they are. The existing DAO call still compiles and produces the same text. Two imports are needed for List and ArrayList. The header comment and the constructor comment should say that this check exists, since both currently describe the class as having no such safeguard. A test should pin down the consistent case returning an empty list, the swapped-argument case, the credit-carried-forward case, null fields counted as zero, and amounts differing only in scale not being reported.

@@ -1,8 +1,9 @@
 /*
  * Holds one E110 line: fourteen ICMS amounts at @MapText indices 2 to 15, all BigDecimal in
  * numeric format, set once by the constructor after setReg("E110"). No value is derived from the
- * others, so totals, balances and the amount due must already agree when passed in; the class only
- * carries them to the text through the annotations.
+ * others, so totals, balances and the amount due must already agree when passed in; the class
+ * carries them to the text through the annotations as given, and validarApuracao only reports where
+ * they disagree with the E110 arithmetic, without changing them.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -11,6 +12,8 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apuração do ICMS - operações próprias.
@@ -66,7 +69,7 @@
 	/**
 	 * Parameter order equals index order, so vlTotDebitos is index 2 and debEsp, the fourteenth
 	 * parameter, is index 15; because all fourteen share one type, swapping two arguments compiles
-	 * and silently moves values.
+	 * and silently moves values. validarApuracao catches swaps that break the E110 arithmetic.
 	 */
 	public RegistroE110SpedFiscal(BigDecimal vlTotDebitos, BigDecimal vlAjDebitos, BigDecimal vlTotAjDebitos,
 			BigDecimal vlEstornosCred, BigDecimal vlTotCreditos, BigDecimal vlAjCreditos, BigDecimal vlTotAjCreditos,
@@ -88,4 +91,44 @@
 		this.vlSldCredorTransportar = vlSldCredorTransportar;
 		this.debEsp = debEsp;
 	}
+
+	/**
+	 * Checks the amounts against the E110 arithmetic and returns one message per rule that does not
+	 * hold; an empty list means the line is consistent. Null amounts count as zero and values are
+	 * compared with compareTo, so 10.0 and 10.00 agree. Nothing is corrected or stored.
+	 */
+	public List<String> validarApuracao() {
+		List<String> inconsistencias = new ArrayList<String>();
+		BigDecimal debitos = soma(vlTotDebitos, vlAjDebitos, vlTotAjDebitos, vlEstornosCred);
+		BigDecimal creditos = soma(vlTotCreditos, vlAjCreditos, vlTotAjCreditos, vlEstornosDeb, vlSldCredorAnt);
+		BigDecimal diferenca = debitos.subtract(creditos);
+		BigDecimal sldApuradoEsperado = diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+		BigDecimal sldCredorEsperado = diferenca.signum() < 0 ? diferenca.negate() : BigDecimal.ZERO;
+		if (valor(vlSldApurado).compareTo(sldApuradoEsperado) != 0) {
+			inconsistencias.add("VL_SLD_APURADO deveria ser " + sldApuradoEsperado.toPlainString());
+		}
+		if (valor(vlSldCredorTransportar).compareTo(sldCredorEsperado) != 0) {
+			inconsistencias.add("VL_SLD_CREDOR_TRANSPORTAR deveria ser " + sldCredorEsperado.toPlainString());
+		}
+		if (valor(vlTotDed).compareTo(valor(vlSldApurado)) > 0) {
+			inconsistencias.add("VL_TOT_DED maior que VL_SLD_APURADO");
+		}
+		BigDecimal recolherEsperado = valor(vlSldApurado).subtract(valor(vlTotDed));
+		if (valor(vlIcmsRecolher).compareTo(recolherEsperado) != 0) {
+			inconsistencias.add("VL_ICMS_RECOLHER deveria ser " + recolherEsperado.toPlainString());
+		}
+		return inconsistencias;
+	}
+
+	private static BigDecimal valor(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	private static BigDecimal soma(BigDecimal... parcelas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal parcela : parcelas) {
+			total = total.add(valor(parcela));
+		}
+		return total;
+	}
 }
